When the proxy service goes away, one SCCPCH MO that fails to delete stops the whole clean-up. The MOs after it are never deleted, and even those already deleted stay tracked. If a channel is later reported as created under an FRO id that is still tracked, the old MO is silently dropped without being deleted. Clean-up should try every MO, log each failure with its FRO id, and keep tracking only the failures. A created indication for a tracked FRO id should delete the old MO first, and create nothing if that fails.

The factory keeps its MOs in sccpchList, keyed by FRO id, and that map is its only record of which MOs it still owes a deletion. Two places break that record. One is deleteAll, which runs when the proxy service is removed. The other is createInd, which stores a new MO without looking at what already sits under the same key. They belong together, because a clean-up that goes wrong in the first place leaves exactly the entries that the second place then overwrites.

In deleteAll the present loop walks the values, calls moScannerServiceNotAvailable and deleteSccpch on each MO, and clears the map only after the loop has finished. Nothing inside the loop catches anything. The first exception therefore ends the walk, skips the clear and travels out to the caller, where it is caught and turned into a single error message. The cause is that the unit of failure is the whole map, while the unit of work is one MO.

Take three tracked MOs with FRO ids 1, 2 and 3, visited in that order, where deleting 2 throws. Today 1 is deleted, 2 fails and 3 is never touched, not even to tell its scanner that the service is gone. The map still holds all three keys, so it claims that 1 exists when it does not. With the new loop 1 is deleted and its key goes, 2 is logged and stays, and 3 is told and deleted. The map ends up holding only 2, and deleteAll returns 1.

The present state also recovers badly. At the next service removal the loop meets 1 again, and deleting an MO that is already gone probably throws. In that case the walk stops even earlier than before and never gets back to 2 or 3. Dropping each key as soon as its MO is deleted avoids that, since a later pass only sees MOs that really remain.

I considered clearing the map regardless of failures, which would be shorter. It would also lose the last reference the factory has to an MO that still exists, so nothing could ever retry its deletion. Keeping the failed entry means that the next service removal, or a deleted indication for that FRO id, gets another chance. It also leaves the map unchanged for the failing MO compared with today, because today a failure leaves its entry in place too.

Removal during the walk has to go through the iterator, otherwise the HashMap iterator fails on its next step. I iterate over the key set rather than the values because I want the FRO id for the error message without asking a half-deleted MO for it. Removing a key through that iterator removes the mapping, so the value goes with it. The Collection import then has no purpose left in deleteAll, and I drop it.

The catch inside the loop takes Exception, the same breadth the caller already uses, so an Error still escapes as it does now. The scanner call and the deletion share one try block. If the scanner call throws, that MO is not deleted in this pass, which matches what happens to it today, and it stays tracked. Each failure is logged with its FRO id and the exception itself, which says more than the current message with the exception text appended.

Since deleteAll now handles failures per MO, it no longer needs to declare MoAccessException, but the caller should still report that the reset was incomplete. Returning the number of MOs left is enough for that. The caller logs the familiar "Couldn't reset the object list" wording with the count when it is above zero, and says nothing when it is zero. I keep the surrounding catch there, because the walk itself could still throw, for instance if deleting an MO somehow changed the map underneath it.

Now createInd. Once a failed MO deliberately stays in the map, a channel that comes back under the same FRO id runs straight into it. With 2 left over and a created indication carrying sccpchFroId 2, the present code creates a new MO and lets put replace the old one, which is then neither deleted nor tracked. The new code first checks whether 2 is in the map and, if so, calls deleteSccpch(2) before creating anything. That method should also take the key out once the deletion succeeds, so the later put finds the slot free.

The order matters. Creating first and deleting the old MO afterwards would have two MOs for one FRO id alive at once, and if their names derive from that id the creation would probably be refused. Deleting first has a cost: if the new creation then fails, no MO remains for that id, where today the old one would stay. I accept that, because a fresh created indication implies the old MO no longer describes the channel. If deleting the old MO throws, the existing Throwable handler logs it, nothing is created and the old entry stays for a later retry. That is stricter than today, but pressing on would lose the old MO, which is the fault being fixed.

The check relies on sccpchFroId in the indication being the same number the created MO returns from getFroId. The error messages already treat it as the MO's id, so I expect it to hold, but it is worth confirming against SccpchMoImpl. Locking needs nothing new: createInd already holds the factory lock, as deleteInd does, so the remark on deleteSccpch about its only caller has to name both. Startup code that fetches the instance and the scanner set-up that reads the counters are unaffected.

Tests should pin down the three-MO case with a failure in the middle: 1 and 3 deleted, only 2 still found, one error per failed MO plus the summary. A second removal where 2 now succeeds should leave the map empty. For createInd, a repeated FRO id should delete the old MO before the new one is created, and a failing deletion should leave the old MO tracked with no new one made. A created indication for an untracked id should trigger no deletion at all.

@@ -4,7 +4,9 @@
  * and subscribes to plug-and-play and state-propagation indications from the proxy. It also builds
  * the PM counters and hands them to a scanner agent. Created and deleted indications arrive
  * through plugAndPlayInd, which dispatches them to createInd or deleteInd; those add or remove map
- * entries. When the proxy service is removed, every tracked MO is deleted and the map is cleared.
+ * entries. When the proxy service is removed, deletion is attempted for every tracked MO, and only
+ * those that could not be deleted stay in the map. A created indication for an FRO id that is
+ * still tracked deletes the old MO before the new one is created.
  * Operator creation is refused, and recovery is treated as a software error.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
@@ -12,7 +14,6 @@
 import enea.ose.system.InSignal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,13 +147,19 @@
         LrsSccpchCreatedIndS indicationSig = (LrsSccpchCreatedIndS) createInd;
 
         try {
+            // An MO still tracked under the same FRO id, for example one that could not be deleted
+            // when the service was removed, no longer describes the channel. It is deleted first.
+            // If that fails, the Throwable handler logs it, the old MO stays tracked and no new MO
+            // is created.
+            if (sccpchList.containsKey(new Integer(indicationSig.sccpchFroId))) {
+                deleteSccpch(indicationSig.sccpchFroId);
+            }
             // Any failure during creation is caught by the Throwable handler and only logged, and
             // nothing is stored. This includes a null result, which fails at getFroId.
             sccpchMo = (SccpchMoImpl) createPhysicalCommonChannel(indicationSig);
             // save the registered sccpch mo in the sccpchList
             Integer froId = new Integer(sccpchMo.getFroId(null));
-            // HashMap.put replaces any MO already held under the same FRO id; the replaced MO is
-            // not deleted here.
+            // Any earlier MO with this FRO id was deleted above, so put does not drop a live MO.
             sccpchList.put(froId, sccpchMo);
             MessageLog.trace(
                     BoamTraceGroupDef.PLUG_AND_PLAY,
@@ -216,7 +223,12 @@
         try {
             // deleteAll is synchronized on the factory, so it waits for any createInd or deleteInd
             // in progress.
-            deleteAll();
+            int notDeleted = deleteAll();
+            if (notDeleted > 0) {
+                // deleteAll has already logged each failure with its FRO id and cause.
+                MessageLog.traceError(getClass(), new StringBuffer().append(
+                        "Couldn't reset the object list, MOs left: ").append(notDeleted).toString());
+            }
         } catch (Exception t) {
             // Only Exception is caught; the exception text is appended to the message instead of
             // being passed as a cause.
@@ -264,29 +276,39 @@
 
     /**
      * *********************************************************************
-     * Deletes all the created MOs
-     **********************************************************************
-     */
-    private synchronized void deleteAll() throws MoAccessException {
+     * Deletes all the created MOs. A failure for one MO is logged and does
+     * not stop the deletion of the others.
+     *
+     * @return The number of MOs that could not be deleted and stay tracked
+     **********************************************************************
+     */
+    private synchronized int deleteAll() {
         MessageLog.traceEnter(getClass(), "deleteAll()");
-        // The values view is iterated without removing entries; the map is cleared only after
-        // every MO has been handled.
-        Collection set = sccpchList.values();
-        Iterator objs = set.iterator();
-        SccpchMoImpl tmpObj = null;
-        while (objs.hasNext()) {
-            tmpObj = (SccpchMoImpl) objs.next();
-            // The scanner side is told the service is gone before the MO itself is deleted.
-            tmpObj.moScannerServiceNotAvailable();
-            // If a deletion throws, the loop stops. The remaining MOs stay undeleted and the map
-            // is not cleared; the exception reaches serviceRemoved.
-            tmpObj.deleteSccpch(null);
-        }
-        sccpchList.clear();
-    }
-
-    /**
-     * Not synchronized itself, but its only caller, deleteInd, holds the factory lock.
+        int notDeleted = 0;
+        // Each entry is removed through the iterator as soon as its MO is deleted, so the map
+        // never keeps an MO that is already gone.
+        Iterator froIds = sccpchList.keySet().iterator();
+        while (froIds.hasNext()) {
+            Integer froId = (Integer) froIds.next();
+            SccpchMoImpl tmpObj = (SccpchMoImpl) sccpchList.get(froId);
+            try {
+                // The scanner side is told the service is gone before the MO itself is deleted.
+                tmpObj.moScannerServiceNotAvailable();
+                tmpObj.deleteSccpch(null);
+                froIds.remove();
+            } catch (Exception e) {
+                // The entry stays in the map, so that a later indication or service removal can
+                // retry the deletion.
+                notDeleted++;
+                MessageLog.traceError(getClass(), new StringBuffer().append("Mo couldn't be deleted, froId: ")
+                        .append(froId).toString(), e);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Not synchronized itself, but its callers, createInd and deleteInd, hold the factory lock.
      */
     private void deleteSccpch(final int froId) throws MoAccessException {
         MessageLog.traceEnter(getClass(), new StringBuffer().append("deleteSccpch(), froId= ").append(froId).toString());
